For two-digit numbers whose tens digit is 1, num2Hanzi prints one thing to standard output and returns another. For 15 it prints 一十五 but returns 十五, and for 10 it prints 一十 but returns 十. Anyone reading the console output while checking month or list labels sees text that the screen never shows. The printed text should always match the returned string.

In the two-digit branch, num2Hanzi prints first and builds hanzi afterwards. The print calls always put num2String(dig[1]) in front of the tens unit. The hanzi assignments check dig[1]==1 and drop the leading digit in that case. So printing and returning are two separate expressions that disagree whenever the tens digit is 1. The existing comment even admits that the printed form still reads 一十五. Every other branch prints the same concatenation it assigns, so the two-digit branch is the only place where the outputs differ.

The cause is the duplicated expression. Each sub-branch spells out the result twice, once for System.out.print and once for hanzi, and only the second copy got the special case for 1. I could copy the dig[1]==1 check into the print calls as well. That would add two more if/else pairs and keep the duplication that caused the bug. Instead, I work out the tens prefix once: empty when dig[1] is 1, otherwise num2String(dig[1]). Both sub-branches then only assign hanzi, and a single System.out.print(hanzi) at the end of the block prints exactly what is returned. The two can no longer drift apart. The dig[0]!=0 split stays, because it still decides whether the ones digit is appended.

For 15, dig is [5, 1, 0, 0] and digcount is 2. Today the console gets 一十五 and the caller gets 十五. Afterwards both are 十五. For 10, dig[0] is 0 and the else branch runs. Today it prints 一十 and returns 十. Afterwards both are 十. For 25 the prefix is 二, so both forms stay 二十五, and 20 stays 二十. Returned values do not change for any input. The calendar screen passes month numbers, so 10, 11 and 12 still come back as 十, 十一 and 十二. The coursework list still gets the same labels for position + 1. Only the console text changes, and only for 10 through 19.

Output order stays the same. The old code printed before assigning, the new code prints after, and nothing in the block reads or writes anything else in between. The print still has no line break. The comment about the tens digit of 1 becomes false and has to be rewritten to say that both forms drop the 一. The three-digit and four-digit branches keep 一 before 十, as in 一百一十 and 一千零一十, which is the usual reading there, so they are left alone.

A test should capture System.out and call num2Hanzi for 10, 15, 19, 20 and 25. It should check that the captured text equals the returned string each time, and that 10 and 15 give 十 and 十五.

@@ -43,29 +43,21 @@
         }
         if (2 == digcount)
         {
+            // A tens digit of 1 drops the leading 一, so 15 gives 十五 and 10 gives 十. The
+            // printed form is the returned string itself, so both read the same.
+            String tens = "";
+            if(dig[1]!=1){
+            	tens=num2String(dig[1]);
+            }
             if (dig[0] != 0)
 	           {
-               System.out.print(num2String(dig[1])+unit[2] + num2String(dig[0]));
-               
-               // A tens digit of 1 drops the leading 一, so 15 returns 十五, while the printed form
-               // still reads 一十五.
-               if(dig[1]==1){
-            	   hanzi=""+unit[2] + num2String(dig[0]);
-               }
-               else{
-                   hanzi=""+num2String(dig[1])+unit[2] + num2String(dig[0]);
-               }
+               hanzi=""+tens+unit[2] + num2String(dig[0]);
 	           }
             else
             {
-            	System.out.print(num2String(dig[1])+ unit[2]);
-            	if(dig[1]==1){
-             	   hanzi=""+ unit[2]+"";
-             	}
-             	else{
-             	   hanzi=""+num2String(dig[1])+ unit[2];
-             	}
+            	hanzi=""+tens+ unit[2];
             }
+            System.out.print(hanzi);
         }
         if (3 == digcount)
         {
